Images referenced by URI always come back with bounds equal to their full intrinsic size, so a wide picture runs past the edge of the text column it is placed in. Callers who know how much room they have should be able to ask for a drawable no wider than that, with its proportions kept. Images that already fit, and existing calls, should keep their present size.

Today `createDrawable` takes only a context and a callback, and after decoding it calls `setBounds` with exactly the intrinsic width and height. The bitmap is declared at the default 160 dpi, so the intrinsic size grows with the screen density. A 1200 by 800 image on a 320 dpi screen has an intrinsic size of 2400 by 1600, and those are the bounds. Nothing lets the caller say that only 720 pixels are available, and whatever lays the drawable out inside text probably goes by its bounds.

I want an extra variant of `createDrawable` that takes a maximum width, with the two-argument method delegating to it and passing 0 for no limit. That keeps a single decoding path and leaves the existing signature as it is. The two-argument method carries `@Override`, so widening the interface behind it would force every other implementer to follow; the new variant therefore belongs to this class only. The cost is that a caller needs the concrete type to use it. I don't store the limit in the object either, because the available width depends on where the image is shown, not on the image itself.

The limit applies to the bounds, after the density scaling, so it is in screen pixels, the same unit a caller measures its column in. The alternative is to shrink the bitmap while decoding, but that needs the image size beforehand and so a second read of the stream. Sample sizes are also coarse, so the bounds would still need adjusting. This does mean a huge picture is still decoded in full: the gain is layout, not memory, and the method comment should say so.

With a limit of 720, the 2400 by 1600 case becomes 720 by 480, where the present code gives 2400 by 1600. An intrinsic size of 300 by 200 under the same limit stays 300 by 200, since only a width strictly greater than the limit is reduced and small images are never enlarged. A very flat image needs care: 2000 by 3 limited to 480 gives a height of 0 in integer division, which would make it vanish, so the height is kept at 1 or more. I do the multiplication in `long` so large dimensions cannot overflow. Zero or a negative limit means unlimited, which is what makes the delegation safe.

The comments beside the bounds code say that the bounds match the intrinsic size and that scaling is prevented; both become conditional and have to be reworded. A test should pin down the reduced case, an image exactly as wide as the limit, the flat image, and that the two-argument call still yields bounds equal to the intrinsic size.

@@ -31,6 +31,19 @@
 	
 	@Override
 	public Drawable createDrawable(Context context, Drawable.Callback callback) {
+		return createDrawable(context, callback, 0);
+	}
+
+	/**
+	 * Creates the drawable with bounds no wider than the given width. A wider image
+	 * is scaled down with its proportions kept; a narrower one is not enlarged.
+	 * Only the bounds are limited, the bitmap itself is still decoded at full size.
+	 * 
+	 * @param maxWidth the greatest width in screen pixels, or 0 or less for no limit
+	 * @return the drawable, or null if the image couldn't be made
+	 */
+	public Drawable createDrawable(Context context, Drawable.Callback callback,
+			int maxWidth) {
 		BitmapDrawable bd = null;
 		try {
 			if (context != null) {
@@ -40,13 +53,19 @@
 				try {
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				// Declaring the bitmap at the default 160 dpi lets BitmapDrawable derive its
-				// intrinsic size from the screen density in the given resources. The bounds set
-				// from that size then match it.
+				// intrinsic size from the screen density in the given resources. The bounds
+				// start from that size, so they are in screen pixels like maxWidth.
 				bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 				bd = new BitmapDrawable(context.getResources(), bitmap);
-				// Set bounds to same as image (prevent scaling)
-				bd.setBounds(0, 0, bd.getIntrinsicWidth(),
-						bd.getIntrinsicHeight());
+				// Set bounds to same as image (prevent scaling), unless it is too wide
+				int width = bd.getIntrinsicWidth();
+				int height = bd.getIntrinsicHeight();
+				if (maxWidth > 0 && width > maxWidth) {
+					// Keep at least one pixel so that a very flat image doesn't vanish
+					height = Math.max(1, (int) ((long) height * maxWidth / width));
+					width = maxWidth;
+				}
+				bd.setBounds(0, 0, width, height);
 				} finally {
 					is.close();
 				}
